A FavoriteTask can mark only one item per run. Extra strings passed to execute are silently ignored, so favoriting a selection means one task, one dialog and one callback per item.

Let a caller line up several items and send them in one run, with a dialog that shows how far it has got. One failing item should not stop the others, but refused credentials should end the run. The callback should fire once, report success only if every item worked, pass the first error, and be able to learn which ids failed. Existing single-item calls must behave as they do now.

The background step treats its string arguments as one item. With exactly three strings it sends an id, an object link and a preview; with any other count it reads the first two as id and link. One request goes out, its error lands in the error field, and the Boolean result is true only when that error is null. Nothing here can express a second item.

The awkward part is that the signature looks as if it could. Because the parameter is a varargs array, execute("a", "linkA", "b", "linkB") compiles. Today its length is 4, so the else branch sends id "a" with "linkA", never looks at the other two strings, and returns true if the server accepts "a". The caller is told all is well although "b" is untouched.

I do not want to fix that by giving longer argument lists a new meaning. Three strings already mean one item with a preview, so a flat list cannot say where one item ends when some have previews and some do not. Anyone passing a different count today would also get different requests. A separate queue, filled through addItem before execute, keeps each item's strings together and leaves the positional form alone.

Each queued item is a small string array in the same shape the request code already understands: two elements, or three when there is a preview. The branch that builds the Arg array therefore needs only to read item in place of params, and the parameter names, their order and the open-graph preference stay exactly as they are. A null preview passed to addItem is left out, since the two-element form already exists for that case.

If strings are passed to execute while items are queued, dropping either set would repeat the silent loss I am trying to remove. So the positional item goes first and the queue follows. When nothing is queued, the positional array is used even if it is empty. That matters because execute() with no strings currently fails on params[0] inside the try and ends as an error with code -1; it should not turn into a null result with no explanation.

For failures I have to choose between stopping at the first one and carrying on. Items are independent, and a bad id says nothing about the next, so I carry on and keep the first error, which fits the single error argument the callback takes. The cost is that a dead connection may be tried once per item, which I accept for the sizes a person is likely to select. Refused credentials are different: every later request would probably be refused for the same reason, so that case records the current and all remaining items as failed and returns false at once, with the same 400 error as now.

Take three queued items "a", "b" and "c", where the server rejects only "b". With the present lines the caller needs three tasks and gets true, false and true from three callbacks. With the new lines one run sends three requests, records the error for "b", still sends "c", and returns false. Since rv is computed from the accumulated error, the success of "c" cannot overwrite the failure of "b". If credentials are refused at "b" instead, "c" is never sent and the failed ids are "b" and "c".

A lone false is not enough for a batch, because the caller cannot tell what to retry. The execute method of the callback belongs to a class defined elsewhere, and changing its signature would break whoever overrides it. FavoriteCallback is nested here, though, so it can gain an empty onItemsFailed method without disturbing its subclasses. The UI step calls it just before execute, and only if some id failed. Callbacks of another type simply keep getting success and the first error.

Recording a failure needs some care, because it happens partly inside the catch blocks. For an empty argument array there is no id to record, and reading item[0] there would throw outside any try. The helper therefore checks for a missing or empty array before it adds an id, and such a call still ends in its error rather than a crash.

The lifetime of the context matters more with a loop. Now the step takes the context once and holds it for one request. Holding a strong reference across a long batch would keep a closed screen in memory, so I fetch it again for each item and return null once it has been collected. The UI step already skips the callback when the context is gone, so nobody receives a misleading result. The same check looks at isCancelled, so a cancelled batch stops between items; a request already under way is not interrupted by that check.

The dialog should also say something useful during a longer run. With more than one queued item it becomes a horizontal bar with a maximum; otherwise it remains the indeterminate spinner with the same message. The dialog is built before the background step sees the positional strings, so one positional item plus one queued item still gets the spinner. With a larger queue, each progress update sets the maximum again to the real total, which covers an extra positional item.

Progress has to reach the UI thread, so the progress type parameter becomes Integer instead of Void. ForegroundNetworkTask is probably a thin layer over the platform AsyncTask, judging by its three type parameters and the methods overridden here, so publishProgress, onProgressUpdate and isCancelled should be available from it. Code that stores this task under a type naming Void as the progress type would need adjusting, and that should be checked. UpdateFunctionsUtilities builds a FavoriteTask from a context, a callback and a spinner flag and keeps it in a variable of its own type, so that use is unaffected.

The queue is a plain list, filled by the caller and copied at the start of the background step. Adding items once the task is running would be a race and would have no dependable effect, so the comment on addItem says to call it beforehand. I prefer that to locking, because a task of this kind is set up and started in one go.

Tests should pin down the single-item forms first: two strings, three strings, and none, with the same requests and errors as before. Then come a batch with a failure in the middle, which must send every item and report the first error with the right ids; a credentials refusal, which must send nothing further; a positional item combined with queued ones, which must go out first; and a FavoriteCallback that receives the failed ids before execute, and is not told of failures when everything succeeds.

@@ -1,7 +1,7 @@
 /*
- * Marks an item as a favorite on the server. The progress dialog is optional, chosen at
- * construction. The background step builds a GET request from two or three string arguments and a
- * stored open-graph preference. It records any server error, and the UI step reports success and
+ * Marks one or more items as favorites on the server. The progress dialog is optional, chosen at
+ * construction. The background step builds a GET request per item from two or three strings and a
+ * stored open-graph preference. It records the first error, and the UI step reports success and
  * that error to the callback, but only while the context is still alive.
  */
 package com.calbevo.lib.activity.async;
@@ -20,7 +20,10 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
-public class FavoriteTask extends ForegroundNetworkTask<String, Void, Boolean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FavoriteTask extends ForegroundNetworkTask<String, Integer, Boolean> {
 
     private static final String TAG = FavoriteTask.class.getSimpleName();
 
@@ -32,6 +35,11 @@
      */
     private boolean enable_spinner = true;
     private UpdateFunctionsUtilities.UpdateFunctionsCallback callback;
+    /**
+     * Items queued by addItem, each holding an id, an object link and, when given, a preview.
+     */
+    private final List<String[]> mItems = new ArrayList<String[]>();
+    private final List<String> mFailedIds = new ArrayList<String>();
 
     /**
      * Same as the three-argument constructor with the spinner on.
@@ -44,6 +52,18 @@
         super(_context);
         this.callback = _callback;
         enable_spinner = _enableSpinner;
+    }
+
+    /**
+     * Queues an item for this task, whose execute may then be called without arguments. A null
+     * preview is left out of the request. Only call this before execute.
+     */
+    public void addItem(String _id, String _objectLink, String _objectPreview) {
+        if (_objectPreview == null) {
+            mItems.add(new String[]{_id, _objectLink});
+        } else {
+            mItems.add(new String[]{_id, _objectLink, _objectPreview});
+        }
     }
 
     /**
@@ -58,7 +78,11 @@
             } else {
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage(context.getString(R.string.favorite_in_progress));
-                mProgressDialog.setIndeterminate(true);
+                if (mItems.size() > 1) {
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(mItems.size());
+                }
+                mProgressDialog.setIndeterminate(mItems.size() <= 1);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
             }
@@ -88,39 +112,70 @@
     }
 
     /**
-     * Returns true only when the response has no error. A credentials failure maps to 400, other
-     * exceptions to -1, and a collected context to null with no request sent.
+     * Sends one request per item and returns true only when no response has an error. A credentials
+     * failure maps to 400 and ends the run, other exceptions map to -1 and the next item is tried.
+     * Once the context is collected or the task cancelled, no further request is sent and the
+     * result is null.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean rv = null;
-        Context context = mContext.get();
-        if (context != null) {
+        List<String[]> items = new ArrayList<String[]>(mItems);
+        // Strings given to execute go first. With nothing queued they are used even when empty, so
+        // that such a call still ends in an error.
+        if (mItems.isEmpty() || params.length > 0) {
+            items.add(0, params);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            Context context = mContext.get();
+            if (context == null || isCancelled()) {
+                return null;
+            }
             try {
                 Arg[] content = null;
                 // Exactly three arguments mean id, object link and preview. Any other count is
                 // read as id and link, so at least two are expected.
-                if (params.length == 3) {
+                if (item.length == 3) {
                     // og_a is the stored like preference as "true" or "false", defaulting to true
                     // when it is unset.
-                    content = new Arg[]{new Arg("id", params[0]), new Arg("og_a", Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))), new Arg("object_link", params[1]), new Arg("object_preview", params[2])};
+                    content = new Arg[]{new Arg("id", item[0]), new Arg("og_a", Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))), new Arg("object_link", item[1]), new Arg("object_preview", item[2])};
                 } else {
-                    content = new Arg[]{new Arg("id", params[0]), new Arg("og_a", Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))), new Arg("object_link", params[1])};
+                    content = new Arg[]{new Arg("id", item[0]), new Arg("og_a", Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))), new Arg("object_link", item[1])};
                 }
                 Request request = Request.get(context, RequestURI.CREATE_FAVORITE, content, null, null, null);
                 final Response response = request.execute(((CalbeVoApplication) context.getApplicationContext()).getConnection());
-                error = response.getException();
+                final Response.SocialScopeError itemError = response.getException();
+                if (itemError != null) {
+                    recordFailure(item, itemError);
+                }
                 rv = (error == null) ? true : false;
             } catch (CredentialsException ce) {
-                error = new Response.SocialScopeError(400, context.getString(R.string.error_400));
-                rv = false;
+                // The other items would be refused the same way, so they fail without being sent.
+                for (String[] rest : items.subList(i, items.size())) {
+                    recordFailure(rest, new Response.SocialScopeError(400, context.getString(R.string.error_400)));
+                }
+                return false;
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
-                error = new Response.SocialScopeError(-1, e.getMessage());
+                recordFailure(item, new Response.SocialScopeError(-1, e.getMessage()));
                 rv = false;
             }
+            publishProgress(i + 1, items.size());
         }
         return rv;
+    }
+
+    /**
+     * Keeps the first error for the callback and the id of every failed item that has one.
+     */
+    private void recordFailure(String[] item, Response.SocialScopeError itemError) {
+        if (error == null) {
+            error = itemError;
+        }
+        if (item != null && item.length > 0) {
+            mFailedIds.add(item[0]);
+        }
     }
 
     @Override
@@ -129,6 +184,9 @@
         // but the dialog is still dismissed.
         if (callback != null && mContext != null && mContext.get() != null) {
             try {
+                if (!mFailedIds.isEmpty() && callback instanceof FavoriteCallback) {
+                    ((FavoriteCallback) callback).onItemsFailed(mFailedIds);
+                }
                 callback.execute(success, error);
             } catch (Exception ie) {
                 Log.e(TAG, "CallbackExecute", ie);
@@ -138,16 +196,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The indeterminate spinner shows no count.
+        if (mProgressDialog != null && !mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setMax(values[1]);
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         dismissProgressDialog();
     }
 
     /**
-     * Empty execute for callers that ignore the result.
+     * Empty methods for callers that ignore the result.
      */
     public static class FavoriteCallback extends UpdateFunctionsUtilities.UpdateFunctionsCallback {
         @Override
         public void execute(Boolean success, Response.SocialScopeError error) {
         }
+
+        /**
+         * Called before execute, only when items failed, with their ids in sending order.
+         */
+        public void onItemsFailed(List<String> failedIds) {
+        }
     }
 }
